Zooming the nearby-players map is fragile. The grid cell count is changed by multiplying and dividing at each step instead of coming from the level. The zoom buttons only show their disabled icon after an extra tap at the limit. Rotating or otherwise recreating the screen drops back to the most enlarged view. The map also cannot be zoomed with a pinch, which is the first thing players try.

Zoom should keep to its six levels, each with a fixed grid size. The buttons should show the limits as soon as they are reached. The level should survive recreation. A pinch should step the zoom just like the buttons do.

Today the zoom state lives in two places that are kept in step only by arithmetic. `zoomLevel` runs from 1 to 6. `mapView.cellCount` is multiplied by 1.5 with truncation in `reducemap` and divided by 1.5 with rounding in `enlargemap`. The comments show this works out to 12, 18, 27, 40, 60 and 90. But the pairing of level and cell count is only implied by the sequence of taps. The `enlargemap` branch at level 1 forces `cellCount` back to 12 without rebuilding or redrawing the grid, which hints that the two were expected to drift. I want the level to be the only state, and the cell count to be read from a fixed six-entry table.

The buttons have a visible flaw. Take a player on level 5 who taps reduce. `reducemap` raises the level to 6 and sets the reduce button to `gl_reduce`, the active icon. The player has to tap reduce once more, hitting the `zoomLevel >= 6` branch, before `gl_reduce_no` appears. The enlarge side behaves the same way going down to level 1. So each button claims it can still act when it cannot. The fix is one routine that sets both icons from the current level every time the level changes, and also at creation.

Recreation is the second gap. `zoomLevel` is a plain field that starts at 1, and nothing saves it. After a rotation the activity comes back at level 1. The grid is whatever `GridLineView` builds by default, probably 12 cells. So a player who had zoomed out to level 4 (40 cells) sees the close-up grid again, and the next search carries zoom 1. I save the level in `onSaveInstanceState` and read it back in `onCreate`, clamped to 1..6 in case the bundle holds something odd.

Where I restore matters. `loadData` and `loadUsers` read `this.zoomLevel` at call time, and `BaseActivity` probably drives `loadData` from its own lifecycle, perhaps from inside `super.onCreate`. To be safe I assign the field before calling `super.onCreate`. That is just a field write and touches no views. After the grid view is created and added, I apply the level to the grid and the buttons, without starting a search, because `loadData` does that.

For the grid, one `applyZoomLevel` step sets the clamped level, takes `ZOOM_CELL_COUNTS[level - 1]`, calls `buildGrid`, posts an invalidate and refreshes both button icons. A `stepZoom(delta)` wraps it. It moves one level if the target differs from the current level, then calls `loadUsers(false)` and returns true. At a bound it only refreshes the icons and returns false. `enlargemap` becomes `stepZoom(-1)` and `reducemap` becomes `stepZoom(1)`. They stay public with the same `(View)` signature, because they are probably wired from the layout's onClick attributes.

I considered keeping the multiply-and-divide approach and just updating the opposite button at each step. That would fix the icons but keep the drift risk and the odd reset at level 1. It would also give a restored level no way to produce the right cell count short of replaying the steps. The table reproduces exactly the values the current arithmetic produces, so users who tap the buttons see no difference in grid density.

Now two examples. Start at level 1 and tap reduce five times. Under the present code the cell counts go 18, 27, 40, 60, 90, and the reduce icon stays `gl_reduce` after the fifth tap. Under the new code the counts are the same, and the fifth tap already shows `gl_reduce_no`, while enlarge shows `gl_enlarge`. Next, recreate the activity at level 3. Today the search goes out with zoom 1 and the grid is the default. With the change the search carries zoom 3 and the grid has 27 cells from the start.

Pinch zoom is the rest of the feature. The detector has to see touches that land on markers, on the detail panel and on the empty map. Those views are separate children with their own click listeners. A touch listener on `gl_map_all_container` would miss gestures that start on a marker. So I feed every event to a `ScaleGestureDetector` from the activity's `dispatchTouchEvent` and then let normal dispatch carry on.

A pinch must not also count as a tap on whatever the first finger touched. When `onScaleBegin` fires, I send one copy of the current event, turned into `ACTION_CANCEL`, down the normal dispatch. That clears any pressed marker or pending click. After that I swallow the rest of the gesture until `ACTION_UP` or `ACTION_CANCEL`, using `ACTION_MASK` so pointer actions are read correctly. Then I reset the flags. Ordinary single-finger taps never start a scale, so they pass through untouched, and `mapItemClick` and the container's click behave as today.

The scale listener multiplies the incremental scale factors. When the product reaches 1.5, matching the grid's per-level ratio, it steps towards level 1 (enlarge). When it reaches 1/1.5 it steps towards level 6. Only one step is taken per gesture, and the flag is set even at a bound. Without that, one long pinch could fire several searches in a row, or keep refreshing the icons on every move event at the limit. A second pinch can step again. Returning true from `onScale` makes each factor relative to the previous event, so multiplying them gives the span ratio since the gesture began.

Some edge cases. A restored value outside 1..6 is clamped, so `ZOOM_CELL_COUNTS[level - 1]` never goes out of range. `stepZoom` at a bound sends no request, which matches the old `reducemap` at 6. The old `enlargemap` at 1 also made no request. If a pinch ends with only `ACTION_CANCEL`, for example when the window loses focus, the flags still reset. `ScaleGestureDetector` needs API level 8 and `ACTION_MASK` API level 5, and the project's minimum SDK still has to be checked against that. The detector is created at the end of `onCreate`, and `dispatchTouchEvent` tolerates it being null before then.

Nothing the request tasks rely on changes. `reloadUsers` still calls `loadUsers(false)`, which still sends the same four form fields with the current level. `mEntries`, `resetItemViews`, `mapItemClick` and the static helpers are untouched. The header comment and the `zoomLevel` doc need updating so they say the level is restored on recreation, can be stepped by pinching, and drives the grid through the table.

A test should pin down three things. First, stepping from 1 to 6 and back gives exactly 12, 18, 27, 40, 60, 90 and back, with both icons right at every level, including the bounds. Second, saving at level 4 and recreating gives zoom 4 in the first search and 40 cells. Third, a synthetic two-finger spread past 1.5× lowers the level by exactly one, sends one search and does not open a marker's detail panel even when the gesture starts on a marker.

@@ -4,7 +4,8 @@
  * updatePosition uploads the newest fix. Search results land in mEntries through request
  * callbacks, which post 10002 so onHandleMessage lays out one marker per entry. Tapping a marker
  * runs mapItemClick, which fills and places the single shared detail panel. zoomLevel stays
- * between 1 and 6, travels with each search and steps the grid's cell count.
+ * between 1 and 6, travels with each search, picks the grid's cell count from a fixed table,
+ * survives recreation and can be stepped by the zoom buttons or by a pinch on the map.
  */
 package com.nornetia.gamelive.ui.lbs;
 
@@ -16,6 +17,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,10 +49,28 @@
 	private final ArrayList extraEntries = new ArrayList();
 	
 	private GridLineView mapView;
-	/**
-	 * Ranges from 1 to 6, where 1 is the most enlarged view; each zoom button moves it one step.
-	 */
-	private int zoomLevel = 1;// 当前缩放级别
+	private static final int MIN_ZOOM_LEVEL = 1;
+	private static final int MAX_ZOOM_LEVEL = 6;
+	/**
+	 * Grid cells per zoom level, indexed by level - 1; each level is 1.5 times coarser than the
+	 * one before, truncated.
+	 */
+	private static final int[] ZOOM_CELL_COUNTS = { 12, 18, 27, 40, 60, 90 };
+	private static final String STATE_ZOOM_LEVEL = "gl_map_zoom_level";
+	/**
+	 * Span ratio a pinch must reach, growing or shrinking, before it steps one zoom level.
+	 */
+	private static final float PINCH_STEP = 1.5f;
+
+	/**
+	 * Ranges from 1 to 6, where 1 is the most enlarged view; each zoom button or pinch moves it one
+	 * step, and it is kept across recreation.
+	 */
+	private int zoomLevel = MIN_ZOOM_LEVEL;// 当前缩放级别
+	private ScaleGestureDetector scaleDetector;
+	private boolean pinching = false;
+	private boolean pinchStepped = false;
+	private boolean childrenCancelled = false;
 	private Location currentLocation = null;
 	/**
 	 * Sum written by the unread-count callback, hence package access; onRefresh shows it on the
@@ -73,6 +94,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so any search started during creation carries the level.
+		if (savedInstanceState != null) {
+			this.zoomLevel = clampZoomLevel(savedInstanceState.getInt(
+					STATE_ZOOM_LEVEL, MIN_ZOOM_LEVEL));
+		}
 		super.onCreate(savedInstanceState);
 
 		// Started here and stopped in onDestroy, so location updates follow this activity's
@@ -98,6 +124,15 @@
 		pms.height = LinearLayout.LayoutParams.FILL_PARENT;
 		pms.width = LinearLayout.LayoutParams.FILL_PARENT;
 		this.mapView.setLayoutParams(pms);
+		// The grid and both zoom buttons follow the current level; loadData runs the search.
+		applyZoomLevel(this.zoomLevel);
+		this.scaleDetector = new ScaleGestureDetector(this, new MapScaleListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_LEVEL, this.zoomLevel);
 	}
 	
 	@Override
@@ -125,45 +160,64 @@
 
 	// 放大地图
 	public void enlargemap(View v) {
-		// At level 1 this only sets the grid to 12 cells and shows the disabled enlarge icon, with
-		// no redraw or search. Otherwise the cells shrink by 1.5, the level drops by one and users
-		// are searched again.
-		if (this.zoomLevel <= 1) {
-			this.mapView.cellCount = 12;
-			((ImageButton) v).setImageResource(R.drawable.gl_add_no);
-		} else {
-			// Rounding steps back through the values reducemap produces: 40 becomes 27, then 18,
-			// then 12.
-			this.mapView.cellCount = (int) Math.round(this.mapView.cellCount / 1.5);
-			this.mapView.buildGrid();
-			this.mapView.postInvalidate();
-			((ImageButton) this.findViewById(R.id.gl_viewflow_reduce))
-					.setImageResource(R.drawable.gl_reduce);
-			((ImageButton) v).setImageResource(R.drawable.gl_enlarge);
-			// 同步地图上的头像
-			this.zoomLevel--;
-			loadUsers(false);
-		}
+		// Moves one level towards 1, the most enlarged view; at level 1 nothing is searched.
+		stepZoom(-1);
 	}
 
 	// 缩小地图
 	public void reducemap(View v) {
-		// At level 6 only the disabled reduce icon is shown; the grid and users stay as they are.
-		if (this.zoomLevel >= 6) {
-			((ImageButton) v).setImageResource(R.drawable.gl_reduce_no);
-		} else {
-			((ImageButton) this.findViewById(R.id.gl_viewflow_add))
-					.setImageResource(R.drawable.gl_enlarge);
-			((ImageButton) v).setImageResource(R.drawable.gl_reduce);
-			// Raised before loadUsers so the search carries the new level.
-			this.zoomLevel++;
-			// 同步地图上的头像
-			LocationMapActivity.this.loadUsers(false);
-			// Truncating growth from 12 gives 18, 27, 40 (from 40.5), 60 and 90 over five steps.
-			this.mapView.cellCount = (int) (this.mapView.cellCount * 1.5);
-			this.mapView.buildGrid();
-			this.mapView.postInvalidate();
-		}
+		// Moves one level towards 6; at level 6 nothing is searched.
+		stepZoom(1);
+	}
+
+	private static int clampZoomLevel(int level) {
+		if (level < MIN_ZOOM_LEVEL) {
+			return MIN_ZOOM_LEVEL;
+		}
+		if (level > MAX_ZOOM_LEVEL) {
+			return MAX_ZOOM_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Moves the zoom by delta levels within 1 to 6 and searches users again with the new level.
+	 * At a bound only the button icons are refreshed and false is returned.
+	 */
+	private boolean stepZoom(int delta) {
+		int target = clampZoomLevel(this.zoomLevel + delta);
+		if (target == this.zoomLevel) {
+			updateZoomButtons();
+			return false;
+		}
+		applyZoomLevel(target);
+		// 同步地图上的头像
+		loadUsers(false);
+		return true;
+	}
+
+	/**
+	 * Sets the level, rebuilds the grid with that level's cell count and refreshes both buttons,
+	 * without searching.
+	 */
+	private void applyZoomLevel(int level) {
+		this.zoomLevel = clampZoomLevel(level);
+		this.mapView.cellCount = ZOOM_CELL_COUNTS[this.zoomLevel - 1];
+		this.mapView.buildGrid();
+		this.mapView.postInvalidate();
+		updateZoomButtons();
+	}
+
+	/**
+	 * Shows the disabled icon on a button as soon as its direction has no level left.
+	 */
+	private void updateZoomButtons() {
+		ImageButton enlargeButton = (ImageButton) this.findViewById(R.id.gl_viewflow_add);
+		ImageButton reduceButton = (ImageButton) this.findViewById(R.id.gl_viewflow_reduce);
+		enlargeButton.setImageResource(this.zoomLevel <= MIN_ZOOM_LEVEL
+				? R.drawable.gl_add_no : R.drawable.gl_enlarge);
+		reduceButton.setImageResource(this.zoomLevel >= MAX_ZOOM_LEVEL
+				? R.drawable.gl_reduce_no : R.drawable.gl_reduce);
 	}
 
 	/**
@@ -541,6 +595,68 @@
 	}	
 
 	/**
+	 * Every touch passes through the pinch detector first. Once a pinch starts, the views below get
+	 * one cancel so no marker or panel click fires, and the rest of that gesture is consumed.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (this.scaleDetector != null) {
+			this.scaleDetector.onTouchEvent(ev);
+		}
+		if (this.pinching) {
+			if (!this.childrenCancelled) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				this.childrenCancelled = true;
+			}
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				this.pinching = false;
+				this.pinchStepped = false;
+				this.childrenCancelled = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Spreading the fingers to 1.5 times the starting span enlarges one level, and pinching to
+	 * two thirds reduces one level; each gesture steps at most once.
+	 */
+	private class MapScaleListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+		private float accumulated = 1f;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			this.accumulated = 1f;
+			pinching = true;
+			pinchStepped = false;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (pinchStepped) {
+				return true;
+			}
+			this.accumulated *= detector.getScaleFactor();
+			if (this.accumulated >= PINCH_STEP) {
+				stepZoom(-1);
+				pinchStepped = true;
+			} else if (this.accumulated <= 1f / PINCH_STEP) {
+				stepZoom(1);
+				pinchStepped = true;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 地图相关
 	 */
 	private static class GridBackView extends View {
